The cockpit bell pool gives a sound id back from load at once, but play returns 0 and stays silent until the background decode has finished. A caller that loads a bell and rings it straight away, for example on the first alert after start-up, silently loses that first ring unless it writes its own bookkeeping around the load-complete listener. There should be an opt-in way to ring a sound that is still loading and have it start as soon as it is ready. Callers that do not opt in must see exactly today's behaviour.

Today `k` hands out a sound id, records it in `loading` and queues the decode on the single-thread `loader`. Only when `load` finishes, and only if it succeeded and the id was not unloaded meanwhile, does the `AudioPlayer` go into `players`. `n` looks the id up in `players` and returns 0 when there is nothing there, which is exactly the case for a sound whose load is still in flight. The javadoc says as much: "returns its id, or 0 when it is not (yet) loaded".

That leaves a gap. The pool already knows the difference between an id that is still loading and one that is unknown, unloaded or failed, because `loading` holds exactly the in-flight ids. Yet it throws that knowledge away in `n`, and every caller who wants "ring as soon as you can" has to keep its own table of wanted plays and replay them from the listener on the main thread. That is fiddly and easy to get wrong, and the pool is the natural owner of the information.

The behaviour must be opt-in. A caller that today rings a loading sound gets 0 and no sound, and it may rely on that, for instance to decide whether to fall back to something else. So I add a setter, `setPlayWhenLoaded(boolean)`, defaulting to off. The short single-letter names are the ones existing callers use; a new member has no such caller, so a plain descriptive name fits, the same way the private `load` already has one.

With the option on, `n` for an id that is in `loading` stores the requested left and right volume, repeat and rate in a small holder, `PendingPlay`, kept in a `SparseArray` keyed by sound id, and returns the sound id, just as a successful play would. For ids that are neither loaded nor loading it still returns 0. With the option off nothing changes: the `loading` check is never reached and 0 comes back as before.

I keep at most one held play per sound. If `n` is called several times for the same loading sound, the last call's parameters win. For a bell that is what a caller wants: ringing it three times during start-up should not produce three overlapping rings the instant decoding ends. Queuing every call would be the alternative the pool's thread count suggests, but it makes an unbounded backlog possible and is harder to reason about.

In `load`, inside the existing `synchronized (this)` block, I take the held play out of the map before the `loading.remove` check, so it never lingers whatever the outcome. If the sound was unloaded or the pool released while decoding, the existing early return closes the player and the held play is simply gone. If decoding failed, the player is closed and the held play is dropped; the listener still receives `success == false`, which is how the caller learns its ring never happened. Only on success, right after `players.put`, do I call `player.play` with the held parameters and `playPool`, the same call `n` makes. Playing while holding the monitor matches what `n` already does.

Ordering matters for one case: the held play is started before the listener runnable is posted to `mainHandler`. So a listener that itself calls `n` on completion will ring again; that is the caller's choice and the same as today.

The rest is cleanup so held plays cannot outlive their sound. `q` removes the held entry alongside `loading.remove`, so unloading a sound cancels a ring that has not started. `o` clears the map together with `loading`, and since `load` then finds the id missing from `loading` and returns early, nothing is ever handed to the `playPool` after `o` has shut it down.

Turning the option off again only affects later calls to `n`; plays already held stay held and still start, because the caller was already given a non-zero id for them. Dropping them silently would contradict that answer. The setter is `synchronized`, like `n`, so the flag is read and written under the same lock as the map.

Two examples. Say `k(R.raw.bell)` returned 1 and decoding has not finished. Under the present lines `n(1, 1f, 1f, 0, 1f)` returns 0 and nothing is ever heard. Under the new lines, with the option off, it still returns 0 and nothing is heard; with it on, it returns 1, and when decoding succeeds `load` calls `play(1f, 1f, 0, 1f, playPool)` on the new player before the listener hears `onLoadComplete(pool, 1, true, null)`. If instead `q(1)` is called before decoding ends, the held play disappears and `load` closes the player without telling anyone, as it does now.

Second example: with the option on, `n(7, 0.5f, 0.5f, 0, 1f)` for an id 7 that was never loaded returns 0, because 7 is not in `loading`; and `n(1, 0.2f, 0.2f, 0, 1f)` followed by `n(1, 0.8f, 0.8f, 1, 1f)` while sound 1 loads leaves one held play at 0.8 volume with one repeat.

A test should pin down: default off gives 0 for a loading sound; on gives the sound id and exactly one play after successful load using the last parameters; a failed load, a `q` before completion and an `o` before completion each result in no play; and an id not in `loading` still gives 0. The class javadoc and the javadoc of `n` both need a sentence so they no longer claim that a loading sound always yields 0.

@@ -18,10 +18,27 @@
  * Sound pool (the cockpit bell): raw resources are decoded by {@link AudioPlayer} on a background
  * thread and played on a pool of maxStreams threads. Members keep the names its callers use:
  * k = load, n = play, o = release, p = setOnLoadCompleteListener, q = unload.
+ * With {@link #setPlayWhenLoaded(boolean)} on, n may also be called for a sound that is still
+ * loading; the play is then held and started as soon as the sound has loaded.
  */
 public class a {
     public interface OnLoadCompleteListener {
         void onLoadComplete(a pool, int soundId, boolean success, String error);
+    }
+
+    /** A play asked for while its sound was still loading. */
+    private static final class PendingPlay {
+        final float leftVolume;
+        final float rightVolume;
+        final int repeat;
+        final float rate;
+
+        PendingPlay(float leftVolume, float rightVolume, int repeat, float rate) {
+            this.leftVolume = leftVolume;
+            this.rightVolume = rightVolume;
+            this.repeat = repeat;
+            this.rate = rate;
+        }
     }
 
     private final Context context;
@@ -31,7 +48,9 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final SparseArray<AudioPlayer> players = new SparseArray<>();
     private final Set<Integer> loading = new HashSet<>();
+    private final SparseArray<PendingPlay> pendingPlays = new SparseArray<>();
     private OnLoadCompleteListener listener;
+    private boolean playWhenLoaded;
     private int nextId = 1;
 
     public a(Context context, int maxStreams, int bufferSize) {
@@ -62,6 +81,8 @@
             error = e.toString();
         }
         synchronized (this) {
+            PendingPlay pending = pendingPlays.get(soundId);
+            pendingPlays.remove(soundId);
             // Unloaded (or released) while loading: the sound is dropped and nobody is told.
             if (!loading.remove(soundId)) {
                 player.close();
@@ -69,7 +90,11 @@
             }
             if (success) {
                 players.put(soundId, player);
+                if (pending != null) {
+                    player.play(pending.leftVolume, pending.rightVolume, pending.repeat, pending.rate, playPool);
+                }
             } else {
+                // A held play for a sound that failed to load is dropped; the listener reports the failure.
                 player.close();
             }
         }
@@ -84,11 +109,16 @@
     }
 
     /**
-     * Plays a loaded sound; returns its id, or 0 when it is not (yet) loaded.
+     * Plays a loaded sound; returns its id, or 0 when it is not (yet) loaded. With play-when-loaded
+     * on, a sound that is still loading is held instead (the last call wins) and its id is returned.
      */
     public synchronized int n(int soundId, float leftVolume, float rightVolume, int repeat, float rate) {
         AudioPlayer player = players.get(soundId);
         if (player == null) {
+            if (playWhenLoaded && loading.contains(soundId)) {
+                pendingPlays.put(soundId, new PendingPlay(leftVolume, rightVolume, repeat, rate));
+                return soundId;
+            }
             return 0;
         }
         player.play(leftVolume, rightVolume, repeat, rate, playPool);
@@ -97,6 +127,7 @@
 
     public synchronized void o() {
         loading.clear();
+        pendingPlays.clear();
         for (int i = 0; i < players.size(); i++) {
             players.valueAt(i).close();
         }
@@ -110,8 +141,17 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, n holds a play for a sound that is still loading and starts it once loaded, instead
+     * of returning 0. Off by default. Turning it off does not cancel plays already held.
+     */
+    public synchronized void setPlayWhenLoaded(boolean playWhenLoaded) {
+        this.playWhenLoaded = playWhenLoaded;
+    }
+
     public synchronized void q(int soundId) {
         loading.remove(soundId);
+        pendingPlays.remove(soundId);
         AudioPlayer player = players.get(soundId);
         if (player != null) {
             players.remove(soundId);
